A system mail row declared in a layout file, rather than built in code, comes up empty: its child views, intents and handler are never set up. Binding a mail or refreshing its photo then crashes. Both ways of creating a row should produce a fully working row.

The row has two constructors. The one taking an Activity, a list layout, a Banner, the mail list and a Bitmap does all the setup. It stores the activity, creates the three intents, inflates system_msg_item into the row, looks up photoView, titleView, activityPhotoView, timeView and contentLayout, binds the mail and creates the handler. The (Context, AttributeSet) constructor, which the layout inflater uses, only calls super. A row made that way has no children, so all five view fields stay null. Calling bindMail on it throws a NullPointerException at timeView.setText, and refreshPhoto would fail the same way on activityPhotoView.

I want one place to do the shared setup, with the code-built row on top of it. The activity constructor cannot call super(activity) and also reuse the other constructor. So it chains with this(activity, (AttributeSet) null), which for a RelativeLayout is the same as the single-argument super call. It then keeps only what is specific to it: storing mails, setting the bitmap as the photo background and calling bindMail. I prefer this to a separate init helper called from both constructors, because it is shorter and leaves only one path into the superclass. The inflation, the view lookups, the intents and the handler move into the XML constructor and use the given Context. The activity field is filled only when that context really is an Activity. For rows built in code it always is, since callers pass the email screen itself.

One ordering detail changes: the handler now exists before bindMail runs instead of after. bindMail only stores fields, creates the request tasks, sets text and attaches a click listener, so this should not matter. The listener probably reaches the handler only when a click happens. A row created from XML with a non-Activity context still has no activity, so requestDelete would still need one. I leave that as it is. A test should inflate a row through the two-argument constructor, bind a Banner, and check that the title and time show and that contentLayout is not null.

For example, take an XML-created row and bindMail with a Banner whose create time is "2015-03-01". Today it throws at the time view. With the change, timeView shows "2015-03-01". A row built with the five-argument constructor still gets the same views, intents, background bitmap and bound text as now.

@@ -67,31 +67,33 @@
 
 	public SystemMailItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-	}
-
-	public SystemMailItemView(Activity activity, LinearLayout layout, Banner mail, ArrayList mails,Bitmap bitmap) {
-		super(activity);
-		// The activity is kept for inflation, the intents, the session lookup and the delete
-		// request.
-		this.activity = activity;
-		mailList = mails;
-		detailIntent = new Intent(this.activity, JinSelectActivity_Detail.class);
-		showIntent = new Intent(this.activity, Activity_Show.class);
-		categoryIntent = new Intent(this.activity, Normal_FenLei_Detail.class);
-		LayoutInflater inflater = (LayoutInflater) activity
+		// Rows declared in XML get the same children, intents and handler as rows built in code;
+		// the activity is only known when the context is one.
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+		}
+		detailIntent = new Intent(context, JinSelectActivity_Detail.class);
+		showIntent = new Intent(context, Activity_Show.class);
+		categoryIntent = new Intent(context, Normal_FenLei_Detail.class);
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children to the row itself.
 		View mView = inflater.inflate(R.layout.system_msg_item, this);
 		photoView = (ImageView) mView.findViewById(R.id.sys_photo);
-		photoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		titleView = (TextView) mView.findViewById(R.id.title);
 		activityPhotoView = (ImageView) mView.findViewById(R.id.activity_photo);
 		timeView = (TextView) mView.findViewById(R.id.time);
 		contentLayout = (LinearLayout) mView.findViewById(R.id.content);
+		handler = new SystemMailItemHandler(SystemMailItemView.this);
+	}
+
+	public SystemMailItemView(Activity activity, LinearLayout layout, Banner mail, ArrayList mails,Bitmap bitmap) {
+		// The shared setup stores the activity for the session lookup and the delete request.
+		this(activity, (AttributeSet) null);
+		mailList = mails;
+		photoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
 		bindMail(layout, mail);
-		handler = new SystemMailItemHandler(SystemMailItemView.this);
 	}
 
 	public void refreshPhoto() {
